The test documents provider crashes when a query passes a null projection, even though the provider contract treats null as a request for all columns. Code that queries a picked document without naming its columns should get one row describing the file, as a real documents provider would return.

Today `query` hands `projection` straight to `new MatrixCursor(projection)` and later reads `projection.length` and `projection[i]` to build the row. Under the content provider contract, a null projection is a legal request that means "return all columns". Here it fails with a NullPointerException in the `MatrixCursor` constructor, before `projection.length` is ever reached. Any production code that calls `ContentResolver.query(uri, null, null, null, null)` on a picked document therefore breaks in tests, where it would work against a real picker. The tests set `folder`, register the provider under `AUTHORITY` and build URIs with `uriOf`, so every such query goes through this method.

The fix is to pick the column set first. When `projection` is null, the provider uses a fixed list of the four columns it knows how to fill: the document ID, the display name, the size and the MIME type. The cursor and the row are then built from that list instead of from `projection`. I keep the list in a private constant so the default columns are stated once, next to `AUTHORITY`. I rejected filling the row in a separate branch for the null case, because that would duplicate the switch that already maps each column to its value.

An explicit projection behaves exactly as before: the same columns in the same order, with unknown columns set to null. For a missing file the cursor still has no rows, but it now carries the default columns instead of throwing. The comments about requested columns need to say that null means all of them. A test should query an existing file with a null projection and check the row's values. It should also check that a missing file gives an empty cursor.

Take a file "a.txt" holding five bytes and a null projection. The current code throws a NullPointerException. The new code returns one row: "a.txt", "a.txt", 5L, "text/plain". With the projection {DISPLAY_NAME}, both versions return the single row "a.txt".

@@ -24,6 +24,16 @@
 
     public static final String AUTHORITY = "test.documents";
     /**
+     * Columns returned when a query passes a null projection, which by the provider contract asks
+     * for all columns.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+    };
+    /**
      * Tests must set this before any URI is resolved, because file() builds every path from it.
      */
     public static File folder;
@@ -44,16 +54,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = file(uri);
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // A missing file gives a cursor with the requested columns but no rows.
+        // A null projection asks for every column the provider knows.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A missing file gives a cursor with the requested (or default) columns but no rows.
         if (!file.exists()) {
             return cursor;
         }
-        // Fills only the requested columns, in the requested order. The ID and the display name
-        // are both the file name, the size is its length in bytes, and any other column is null.
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            switch (projection[i]) {
+        // Fills only the requested columns, in the requested order, or all known columns when the
+        // projection is null. The ID and the display name are both the file name, the size is its
+        // length in bytes, and any other column is null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
                 case DocumentsContract.Document.COLUMN_DOCUMENT_ID: row[i] = file.getName(); break;
                 case OpenableColumns.DISPLAY_NAME: row[i] = file.getName(); break;
                 case OpenableColumns.SIZE: row[i] = file.length(); break;
